When a scan comes back to this screen with a successful result, the scanned text goes only to the debug log. The comment above that line says the scanned content should be displayed, but the person holding the device never sees what was read. The value is also forgotten as soon as the method returns, so if the activity is recreated, for example on rotation, nothing remembers the last scan. The scanned text should be shown on screen when it arrives and kept across recreation of the activity. Request codes, result codes and the log line should behave as they do now.

Today `onActivityResult` calls `super`, then switches on `requestCode`. Only `SCANNING_REQUEST_CODE` is handled. When `resultCode == RESULT_OK`, it reads the extras bundle and passes `bundle.getString("result")` straight into `Log.d("qpsafeUI", ...)`. The comment just above says "显示扫描到的内容", which means "display the scanned content". In practice the content only reaches logcat. The cause is simple: the value is never kept in a variable or given to any UI, so the only consumer is the log.

I want two things. First, the user sees the scanned text when it arrives. Second, the activity keeps the last scanned value in a field that survives recreation.

For display I use a `Toast`. The alternative would be a `TextView` in one of the layouts. The only layout this activity loads is `R.layout.main`, and its known children are `button11` and the `main_top`, `main_body` and `main_bottom` containers, none of them a result view, so I can't rely on a result view existing there. The `initTop`/`initBody`/`initBottom` helpers inflate other layouts, but nothing calls them, and they depend on `mLayoutInflater`, which is only set inside the button's click handler. Routing the result through them would drag in that unrelated inflation problem. A `Toast` needs no layout work and only one new import, `android.widget.Toast`, from the widget package the file already imports from. The screen is hosted inside `MainActivity.group`, which probably means it runs as an embedded child activity. A `Toast` built from the activity's own context should still appear over whatever the group shows. That is worth checking on a device.

To keep the value, I add a private field `mLastScanResult` and a key constant `KEY_SCAN_RESULT`. `onSaveInstanceState` calls `super` and then writes the field into the outgoing bundle. `onCreate` reads it back when `savedInstanceState` is not null. I place the restore right after `setContentView`, so it does not change the title-bar request or the button wiring. On a first launch the field stays null, and `putString` with a null value is allowed. On restore I do not show the `Toast` again; a message popping up after every rotation would be noise. I also add a package-private `getLastScanResult()` so other code in the package can read the value without touching the field.

Inside the `RESULT_OK` branch, I read the extra into a local `result` and log it with the same tag and text as before. Then I store it and show it. The log call stays first, so a bundle without a "result" extra reaches the same `Log.d` call it reaches today, before any new code runs. The comment moves down to sit above the call that now actually displays the content, so it becomes true.

Nothing else changes. A result for a request code other than 1 is still ignored. A cancelled scan still does nothing, and the field keeps whatever it held before. The button handler, the `init*` helpers and the `get*` inflaters stay as they are. The class name `main` and the layout id it loads are also unchanged, which matters because `R.main` is referenced elsewhere.

As an example, take a returned intent with request code 1, `RESULT_OK` and a "result" extra of "ABC123". Currently "ABC123" appears under the "qpsafeUI" tag and nothing is shown on screen. Afterwards the same log line appears, a long `Toast` reading "ABC123" is shown, and `getLastScanResult()` returns "ABC123", including after a rotation. With request code 1 and `RESULT_CANCELED`, both versions only log "main onActivityResult".

A test should send a successful scan result and check three things: the log text is unchanged, a toast with the scanned text is shown, and the getter returns that text. It should then recreate the activity and confirm the value survives without a second toast. Finally, it should send a cancelled result and check that a previously stored value is left intact.

@@ -14,10 +14,14 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class main extends Activity {
 	private static final int SCANNING_REQUEST_CODE = 1;
+	private static final String KEY_SCAN_RESULT = "scan_result";
 	private LayoutInflater mLayoutInflater;
+	// Last text returned by a successful scan; kept across activity recreation.
+	private String mLastScanResult;
 
         static{
                 // Runs once, when the class is initialized and before any instance exists; if the
@@ -31,6 +35,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);  //去掉标题栏
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.main);
+
+		if (savedInstanceState != null) {
+			mLastScanResult = savedInstanceState.getString(KEY_SCAN_RESULT);
+		}
 
 		Button myButton = findViewById(R.id.button11);
 		
@@ -98,11 +106,32 @@
                 // Reads the scanned text from the "result" extra of the returned intent and writes
                 // it to the log.
                 Bundle bundle = data.getExtras();
+                String result = bundle.getString("result");
+                Log.d("qpsafeUI",result);
+                mLastScanResult = result;
                 //显示扫描到的内容
-                Log.d("qpsafeUI",bundle.getString("result"));
+                showScanResult(result);
             }
             break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCAN_RESULT, mLastScanResult);
+    }
+
+    /**
+     * Shows the scanned text to the user; the log line alone is not visible on the device.
+     */
+    private void showScanResult(String result) {
+        Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+    }
+
+    // Returns the text of the last successful scan, or null if none has arrived yet.
+    String getLastScanResult() {
+        return mLastScanResult;
+    }
 	
 }
